An XBase data source always reads every field of the file. Inferring the schema gives one column per field, and pushing delivers every value, in file order. Someone who needs two fields of a wide table cannot ask for them: trimming the schema by hand only shifts values under the wrong columns.

Let a source optionally name the fields it wants, as comma-separated text. The inferred schema and pushed records should then hold just those fields, in the listed order, ignoring letter case. An unknown name should be an error. Sources that name none must behave as today. Saving the choice with the definition, and a wizard field for it, are separate work.

The data source treats the file's field order as the only possible shape of its output. When a schema is inferred, the code asks the reader for its field count, visits every field from zero upwards and adds a column for each. Pushing does the same with the types: one entry in colTypes per field, and then a loop over everything nextRecord returns. At no point can a caller say that some fields are not wanted.

The natural workaround is to edit the schema, and it goes wrong. The comment above colTypes says it directly: narrowing uses the schema type at the same index, so the schema columns have to line up with the file's field order. The schema page of the wizard does hand an edited schema back to the source, so a shortened or reordered schema can reach this code. Nothing here notices, and values end up under columns they do not belong to.

Take a file with the fields ID, NAME, CITY and BALANCE, and a record holding 7, "Ann   ", "Oslo  " and 12.5. Inference today gives four columns in that order, and the loop runs over all four values. If I want only CITY and ID and set a schema with those two columns, index 0 is still the value 7, which meets the CITY column, and index 1 is "Ann", which meets ID. The record also still carries four values against two columns.

One way out is to match schema columns to file fields by name while pushing, so that editing the schema becomes the selection. I decide against it. A user may rename a column in the schema today and rely on position to fill it, and matching by name would break such a source or need a fallback that guesses. An explicit selection leaves every existing source alone, because it does nothing until somebody sets it.

So the source gets one more property, the selected fields, with a getter and a setter beside the others. I keep it as comma-separated text rather than a list. The neighbouring properties are mostly strings, the setter can use changed and setDirty exactly as they do, and text is easy to put in a wizard field or a stored attribute later. The cost is that a field name containing a comma cannot be selected, which I accept for DBF names.

The heart of the change is a single method that turns the selection into an array of file indexes, one per output column. Both the schema inference and the push call it, and that sharing is the point: if each place interpreted the text for itself, the two could drift apart and bring back the misalignment. With no names selected, the array is simply 0, 1, 2 and so on up to the field count, so both callers visit the same fields in the same order as now.

With the selection "city, id" on the file above, the method returns 2 and 0. Inference then adds a CITY column followed by an ID column, using the name and type the file reports for each. In the push, colTypes has two entries, the first for CITY and the second for ID. For the sample record the loop takes "Oslo  " from index 2, trims it to "Oslo" provided the character field maps to the string type, as it presumably does, and takes 7 from index 0. The values now sit at the same positions as the inferred columns.

Names are compared without regard to case, since DBF headers commonly hold upper-case names and people type them however they like. Each entry is trimmed, so the space after the comma does no harm. Empty entries are skipped, which makes a trailing comma harmless, and text consisting only of blanks or commas counts as no selection. The column name still comes from the file and not from what was typed, so "city" produces a column called CITY.

A name listed twice gives one column, at its first position. Two columns with the same name would be of little use, and I would rather not depend on how the schema builder treats duplicates. Because the schema and the records go through the same method, dropping the repeat cannot put them out of step. If the file itself has two fields whose names differ only in case, the first one wins.

A name that the file does not have has to fail loudly. Skipping it would move every later column one place to the left, which is just the silent fault I want to remove. The method therefore throws an IOException that carries the missing name. Inference resolves the selection before it builds anything, so the schema held by the source stays as it was. In the push, resolution happens before the record count is taken, so no record is read, and the failure probably reaches the caller in the same form as any other read failure there.

In the record loop I copy the chosen values into a new array rather than working on the reader's own row. Keeping the name objects for the output array means the trimming that follows still reads correctly: objects[j] and colTypes[j] both refer to output column j, while the file index appears only where the value is fetched. The check for a null row stays ahead of the copy, which matters because the reader can end before the record count is reached.

Setting the selection does not touch the schema, just as a new URL does not. Someone who changes it has to infer the schema again, or set one with the same columns in the same order, and I say so in a comment on the setter. Inferring automatically from a setter would open the file as a side effect, which is a surprise nobody wants. The existing comment about lining up with the file's field order becomes too narrow, so it now speaks of the selected fields.

There is one limit to be plain about. The code that stores definitions handles the name, description, schema and URL, and knows nothing of a selection. A source saved with a two-column schema would probably come back without its selection and then push every field against those two columns. Until storage carries the property, it suits sources configured in code, and the wizard should not offer it before then. Callers that create a source, set a URL and infer, as the DBF file type does, never set it and keep the full schema.

A test should use a small file with at least three fields of mixed types. With no selection it should pin the full column order and the full values, since that is what existing sources rely on. With "city, id" it should check that schema and record agree in order and length and that the text is trimmed. Further cases are a repeated name, a trailing comma, blank text, and an unknown name, which must fail in both operations, with the earlier schema kept after a failed inference and no record delivered by a failed push.

@@ -4,7 +4,8 @@
  * dirty only when the value changes. inferSchema asks the user for parameter values in a wizard,
  * substitutes them into the URL and rebuilds the schema from the DBF header. pushTo substitutes
  * parameters from the push context and streams each record to a listener between startData and
- * endData. Each record is trimmed and narrowed to the schema first.
+ * endData. Each record is trimmed and narrowed to the schema first. An optional list of field
+ * names limits both the inferred schema and the records to those fields, in the listed order.
  */
 package com.alvator.data2.datasource.xbase;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 private String m_Description;
 private DataSchema m_Schema;
 private String m_URL;
+// Comma separated DBF field names; null or blank means every field.
+private String m_SelectedFields;
 
 public XBaseDataSource() {
    // Defaults to an empty name and an empty schema.
@@ -99,6 +103,64 @@
    }	
 }
 
+public String getSelectedFields() {
+   return m_SelectedFields;
+}
+
+public void setSelectedFields(String fields) {
+   // The schema is not touched here, so it has to be inferred or set again to match the new
+   // selection.
+   if (changed(m_SelectedFields, fields)) {
+      m_SelectedFields = fields;
+      setDirty(true);
+   }
+}
+
+/* Return the file index of each selected field, in output column order */
+private int[] getFieldIndexes(DBFReader reader) throws IOException {
+
+	List<Integer> found = new ArrayList<>();
+
+	if (m_SelectedFields != null) {
+		for (String entry : m_SelectedFields.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+
+			// Skipping an unknown name would shift the later columns, so it is an error.
+			int index = findField(reader, name);
+			if (index < 0)
+				throw new IOException("No field named " + name + " in XBase file");
+
+			// A name listed twice still gives one column.
+			if (!found.contains(index))
+				found.add(index);
+		}
+	}
+
+	boolean all = found.isEmpty();
+	int indexes[] = new int[all ? reader.getFieldCount() : found.size()];
+
+	for (int i = 0; i < indexes.length; i++) {
+		indexes[i] = all ? i : found.get(i);
+	}
+
+	return indexes;
+}
+
+/* Find a field by name, ignoring case; -1 if the file has no such field */
+private static int findField(DBFReader reader, String name) throws IOException {
+
+	int nfields = reader.getFieldCount();
+
+	for (int i = 0; i < nfields; i++) {
+		if (name.equalsIgnoreCase(reader.getField(i).getName()))
+			return i;
+	}
+
+	return -1;
+}
+
 /* Return a list of Parameters */
 @Override
 public List<Parameter> getParameters() {
@@ -146,16 +208,14 @@
 
 		DBFReader reader = new DBFReader(dbf);
 
-		int nfields = reader.getFieldCount();
-
-		DBFField fields[] = new DBFField[nfields];
+		int fieldIndexes[] = getFieldIndexes(reader);
 
 		SchemaBuilder sb = new SchemaBuilder(true);
 
-		for (int i = 0; i < nfields; i++) {
-			fields[i] = reader.getField(i);
-
-			sb.add(fields[i].getName(), getDataType(fields[i].getDataType()), new DataAttributes());
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			DBFField field = reader.getField(fieldIndexes[i]);
+
+			sb.add(field.getName(), getDataType(field.getDataType()), new DataAttributes());
 		}
 
 		// m_Schema is assigned directly rather than through setSchema, so inferring a schema does
@@ -203,15 +263,15 @@
 
 		DBFReader reader = new DBFReader(dbf);
 
-		int nfields = reader.getFieldCount();
+		int fieldIndexes[] = getFieldIndexes(reader);
 
 		// The file's own field types only decide which values are trimmed; narrowing uses the
-		// schema type at the same index, so the schema columns must line up with the file's field
-		// order.
-		DataType colTypes[] = new DataType[nfields];
-
-		for (int i = 0; i < nfields; i++) {
-			DBFField field = reader.getField(i);
+		// schema type at the same index, so the schema columns must line up with the selected
+		// fields, or with the file's field order when none are selected.
+		DataType colTypes[] = new DataType[fieldIndexes.length];
+
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			DBFField field = reader.getField(fieldIndexes[i]);
 			colTypes[i] = getDataType(field.getDataType());
 		}
 
@@ -225,13 +285,16 @@
 
 		for (int i = 0; i < recordCount; i++) {
 			
-			Object[] objects = reader.nextRecord();
+			Object[] row = reader.nextRecord();
 			// The reader skips deleted records, which recordCount includes, so it can end early.
-			if (objects == null)
+			if (row == null)
 				break;
 
-			// Trim strings and narrow values to the schema types
+			Object[] objects = new Object[fieldIndexes.length];
+
+			// Pick the selected fields, trim strings and narrow values to the schema types
 			for (int j = 0; j < objects.length; j++) {
+				objects[j] = row[fieldIndexes[j]];
 				if (null != objects[j]) {
 					if (DataType.STRING_ID == colTypes[j].getTypeId())
 						objects[j] = ((String) objects[j]).trim();
